Dialogs on the ticket screen disappear if they come up while its window has no focus. The QR code result is the worst case, because it arrives just as the user returns from the other screen, so the message is easily lost. The confirmation dialog has the same problem, for example while the notification shade is open.

Such dialogs should wait and appear once the window has focus again, one at a time and in order of arrival. A confirmation identical to one already open or waiting must not appear a second time. Dialogs raised while the window has focus should open immediately, as they do now.

Two places in this activity end with the same check. `showConfirmDialog` builds an alert dialog and calls `builder.show()` only if `hasWindowFocus()` is true, and the QR branch of `onActivityResult` does the same with its own builder. Neither check has an else branch, so a dialog that fails it is built and then forgotten. The comment in `showConfirmDialog` says this openly: the dialog is silently dropped rather than queued.

The QR branch suffers most. Android delivers `onActivityResult` before the returning activity is resumed, and the window normally gets its focus later still. Take a result whose message is "Bike released". Under the present lines the builder is filled in, `hasWindowFocus()` is normally false at that moment, and the user sees nothing. The confirmation dialog is exposed in a different way: `BitmapLoadCallback` calls `showConfirmDialog`, probably when an image has finished loading, so the call can come at any moment, including while the notification shade covers the window.

Simply removing the focus check would be the smallest change, but I don't want it. Without the check, `show()` could run on an activity that is already finishing or destroyed, and that throws a bad token exception. The check would also stop preventing one dialog from opening on top of another. The condition is sound, and what is missing is something to do when it fails.

Android already reports the moment I need through `onWindowFocusChanged`. I put the decision into one private function, `showWhenFocused`, which shows the dialog immediately if the window has focus and otherwise stores the show action in `pendingDialogs`. When focus returns, the override takes the oldest entry and shows it. `onResume` would be the wrong hook, because focus normally arrives after it, and closing the notification shade or a dialog doesn't trigger it at all.

Showing only one entry per focus gain also gives the ordering for free. An open dialog takes the focus away from the activity window, and dismissing it gives the focus back, which triggers the override again for the next entry. With A and B waiting, A opens when focus returns and B opens after A is dismissed. `LinkedHashMap` keeps insertion order, so the sequence is the order of arrival.

Queueing creates one new risk, which is repetition. If the same confirmation is requested twice in quick succession, the first one opens and takes the focus, and today the second is dropped by the check. A plain queue would show the second one after the first is dismissed, which would be a step backwards. I therefore key each dialog by its title and body and remember the key of the one opened last in `shownDialogKey`. For a title "Pick up" and body "Go to Centro", the second request has the same key as the open dialog and is ignored, while a request with the body "Go to Porto" waits its turn. If the same key is already waiting, the map keeps its position and only replaces the action.

`shownDialogKey` is cleared whenever the window regains focus, because by then the dialog it describes is gone. The QR result needs an extra step here. If a button in the result dialog leads straight back to the scanner, the activity window may never regain focus in between, and a second scan with the same message would look like a duplicate. A new result is always news to the user, so `onActivityResult` sets `shownDialogKey` to null before it calls `showWhenFocused`.

For "Bike released" the new lines behave as follows. The window has no focus yet, so the action is stored under the title, a line break and the message. Once the window is focused, `onWindowFocusChanged(true)` removes that entry and calls `builder.show()`. If the window does have focus when a dialog is requested, `showWhenFocused` runs the action directly, so nothing changes in that case. The condition on an empty QR message is not affected either.

Waiting dialogs live only in memory, so they are lost when the activity is recreated, as they are today. The stored actions hold the activity's own builders, but the map belongs to the activity too, so it keeps nothing alive beyond it. A request that arrives after the activity is destroyed is stored and never shown, which is harmless. The comments that describe the old dropping behaviour become false, so I rewrite them, and I add a sentence to the file header.

A test should call `showConfirmDialog` without window focus, check that nothing opens, then give the window focus and expect exactly one dialog. Two different requests made without focus should open one after the other, in order, with the second appearing only after the first is dismissed. A repeat of an open confirmation should not come back after dismissal. Two QR results with the same message should each show their dialog, and a request made with focus should open immediately.

@@ -7,7 +7,8 @@
  * four cards from its status state; the remaining tickets go one by one to TicketAddedHandler.
  * Button clicks set reservationStatus, and startPurchase and onStationsLoaded read it later, so it
  * has to be set before either of them runs. While the screen is resumed, an interval subscription
- * ticks TicketAddedHandler every 300 seconds, and onStop disposes it.
+ * ticks TicketAddedHandler every 300 seconds, and onStop disposes it. Confirmation and QR result
+ * dialogs that come up while the window has no focus wait in pendingDialogs until it returns.
  */
 package br.com.renvavex.plataformamobc.ui.activities.ticket
 
@@ -149,6 +150,18 @@
     var pendingMessage: String = ""
 
     /**
+     * Show actions of the dialogs that came up while the window had no focus, in order of arrival.
+     * The key is the dialog's title and body, so the same dialog never waits twice.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Key of the dialog last opened through showWhenFocused. It is cleared when the window regains
+     * focus, because that dialog is closed by then.
+     */
+    private var shownDialogKey: String? = null
+
+    /**
      * This status code makes the station-reserve button appear on the TRIP card.
      */
     private val tripStatusCode = 3
@@ -697,10 +710,37 @@
             DialogRunnableListener(callback, 0)
         )
 
-        // When the window does not have focus, the dialog is silently dropped rather than queued.
+        showWhenFocused("$message\n$cancelButton") { builder.show() }
+    }
+
+    /**
+     * Runs show at once when the window has focus. Otherwise the dialog waits until
+     * onWindowFocusChanged reports the focus back, unless the same dialog is the one already open.
+     */
+    private fun showWhenFocused(key: String, show: () -> Unit) {
         if (hasWindowFocus()) {
-            builder.show()
-        }
+            shownDialogKey = key
+            show()
+        } else if (key != shownDialogKey) {
+            pendingDialogs[key] = show
+        }
+    }
+
+    /**
+     * Opens the oldest waiting dialog when the window regains focus. Only one is opened per call:
+     * it takes the focus itself, and dismissing it brings the next one here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+
+        shownDialogKey = null
+        val key = pendingDialogs.keys.firstOrNull() ?: return
+        val show = pendingDialogs.remove(key) ?: return
+        shownDialogKey = key
+        show()
     }
 
     /**
@@ -905,7 +945,7 @@
         }
         // The QR code result is handled whenever data is returned, whatever the result code. An
         // empty or absent message shows nothing. Any other message is rendered as HTML in a
-        // dialog, which is shown only while the window has focus.
+        // dialog. The window usually has no focus yet at this point, so the dialog waits for it.
         if (requestCode == Constants.QR_CODE_REQUEST && data != null) {
             val message = data.getStringExtra(Constants.QR_CODE_MESSAGE) ?: ""
             if (message != "") {
@@ -928,9 +968,9 @@
                 builder.callback = callback
                 builder.nestedScroll = false
                 builder.hasScrollToEnd = false
-                if (hasWindowFocus()) {
-                    builder.show()
-                }
+                // Every scan result is new to the user, even when its text matches the last one.
+                shownDialogKey = null
+                showWhenFocused("$title\n$message") { builder.show() }
             }
         }
     }
